Body framing in HTTPMessage only looks at the first word of list-valued headers, which gets common messages wrong. A Transfer-Encoding of "gzip, chunked" is reported as unknown even though the body is chunked. A Content-Length above int range, or a repeated identical value such as "42, 42", leaves the body type uncalculated, while getContentLength reads the same large value without complaint. Body-type detection should follow the HTTP/1.1 rules for these headers. getContentLength should agree with it. Callers also need a way to check whether any comma-separated header, such as Connection, lists a given option.

getBodyType decides how the reader finds the end of a message body, and at present it reads Transfer-Encoding through a tokenizer that presumably returns only the first token. If that token is "chunked" the result is CHUNKED. Any other token except "identity" gives UNKNOWN. HTTP/1.1 does not work that way. Transfer-Encoding is a list of codings in the order they were applied, and the body is chunked exactly when the final coding is chunked. A response carrying "gzip, chunked" is a normal chunked, compressed body, yet the current code returns UNKNOWN for it because the first token is "gzip".

The Content-Length branch has two faults. It validates with Integer.parseInt, so "3000000000" throws. The catch-all swallows that exception and the method returns BODY_NOT_CALCULATED, which is never cached, so every later call repeats the work. getContentLength reads the same header with Long.parseLong and happily returns 3000000000. One method says the length is known and the other cannot decide how the body is framed. The HTTP rules also let a Content-Length arrive as a list of identical numbers such as "42, 42", which a recipient may treat as 42. Today both methods fail on that value: getBodyType gives -1 and getContentLength throws NumberFormatException.

The Connection and Proxy-Connection block carries a FIXME about comma-separated options, but reading the conditions closely shows it never changes the outcome. It only runs when contentLength is null. If it finds "close" it sets CLOSE. If it does not, the next block sees contentLength null and sets CLOSE anyway. The only way the block matters is when the tokenizer throws on an odd value, and then the whole method falls back to BODY_NOT_CALCULATED. Since the block never affects framing, I remove it and state the rule plainly: with no Content-Length the body ends when the connection closes. The real need behind the FIXME is a way to ask whether Connection lists "close" among several options. That is a question for callers deciding on keep-alive, not for framing.

So I need a general way to read a comma-separated header, element by element. I add a public getHeaderTokens(name). It splits the value on commas, drops any parameters after a ';' in each element, trims and lowercases the result, skips empty elements, and returns an empty list when the header is absent. Next to it I add hasHeaderToken(name, token), which checks that list for one option, ignoring case. A caller can then ask hasHeaderToken("Connection", "close") and get the right answer for "keep-alive, close", which the first-token approach misses. The splitter ignores quoted strings. Transfer-coding parameters with quoted commas are rare enough that I accept that limit and keep the code simple.

I could keep using HTTPReaderBase and call parseToken in a loop, but I only know its constructor and parseToken from this class. I cannot be sure how it handles commas between tokens, so relying on it would be guessing. Plain String work is enough for list syntax this simple, and it uses nothing outside the standard library. Because the new getBodyType no longer needs the tokenizer, the only exceptions left come from the length parser, and I can catch those narrowly.

In the new getBodyType, the Transfer-Encoding rule goes first. If the last listed coding is "chunked", the result is CHUNKED. Otherwise, if any coding other than "identity" appears, the result is UNKNOWN. That keeps the existing meaning of UNKNOWN for encodings the reader cannot frame, such as "gzip" alone. It also covers "chunked, gzip", where chunked is not final and the length is undetermined. A Transfer-Encoding made only of "identity" entries falls through to Content-Length, as a lone "identity" did before. An empty Transfer-Encoding value also falls through now, because the list is empty. Before, it went through parseToken with whatever that does on empty input.

For Content-Length I add a private static parseContentLength shared by both methods. It walks the comma-separated elements, trims each one and parses it with Long.parseLong. It throws NumberFormatException for an empty element, a negative number, or two elements that disagree, and Long.parseLong itself throws for non-numbers and values beyond long range. getBodyType calls it inside a try that catches only NumberFormatException. On success the result is LENGTH. On failure the result stays BODY_NOT_CALCULATED and is not cached, which is what the current code does for a malformed value. So a reader that already copes with -1 sees no new state. getContentLength returns the parsed value instead of calling Long.parseLong directly.

Two examples show the difference. With Transfer-Encoding "gzip, chunked" and no Content-Length, the current lines return BODY_UNKNOWN (0). The new lines return BODY_CHUNKED (2), because the last element is "chunked". With no Transfer-Encoding and Content-Length "3000000000", the current getBodyType returns BODY_NOT_CALCULATED (-1) on every call while getContentLength returns 3000000000. The new getBodyType returns BODY_LENGTH (1) and caches it, and getContentLength still returns 3000000000.

With Content-Length "42, 42", the current getBodyType gives -1 and getContentLength throws NumberFormatException. The new code gives BODY_LENGTH and 42. With "42, 43", both new paths reject the value: getBodyType gives -1 and getContentLength throws.

There are a few behaviour changes for getContentLength that callers could notice. A negative value such as "-5" used to come back as -5 and now throws NumberFormatException. A value with surrounding spaces is now trimmed rather than rejected, although header values are probably trimmed already when they are read. A listed identical value now parses. The code that compares getContentLength() with 0 keeps working, since absent headers still give 0. I update the comment above getContentLength to list the cases that throw.

getBodyType still returns the same constants in the same cases for single-token headers, except for negative lengths and lengths beyond int range. Plain "chunked" still gives CHUNKED. A lone "deflate" still gives UNKNOWN. A valid int-range length still gives LENGTH. No length still gives CLOSE. Caching until clear() is unchanged. The method's comment describes the old precedence, including "first token only" and the Connection step, so I rewrite it to match the new rules. I also extend the class comment to say that comma-separated header values can be read element by element.

I need two imports, java.util.ArrayList and java.util.List. I keep raw types, matching the untyped HashMap and Iterator already used here. The header helpers sit beside the other header methods with four-space indentation. The length parser sits after getBodyType with tabs, like its neighbours.

A test should pin down the cases above. "gzip, chunked" gives CHUNKED. "chunked, gzip" gives UNKNOWN. "identity" with Content-Length "10" gives LENGTH. "3000000000" gives LENGTH, with getContentLength returning the full value. "42, 42" gives LENGTH and 42. "42, 43" and "abc" give BODY_NOT_CALCULATED, and getContentLength throws for them. A missing Content-Length with Connection "keep-alive" still gives CLOSE. A test should also cover getHeaderTokens on "Keep-Alive, , Close;x=1", which should give "keep-alive" and "close", and hasHeaderToken("Connection", "CLOSE") on that value, which should be true.

@@ -6,13 +6,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Headers are keyed by lowercased name, so lookups ignore case, and adding a name that exists
- * replaces the old header. A body stream takes precedence over a byte array.
+ * replaces the old header. A body stream takes precedence over a byte array. Comma-separated
+ * header values can be read element by element.
  */
 public class HTTPMessage
 {
@@ -113,13 +116,14 @@
 
 	
 	/**
-	 * Returns 0 when the header is absent. A malformed value throws NumberFormatException.
+	 * Returns 0 when the header is absent. A repeated identical value such as "42, 42" gives that
+	 * value. A malformed, negative or conflicting value throws NumberFormatException.
 	 */
 	public long getContentLength()
 	{
 		String s = getHeaderValue("Content-Length");
 		
-		return s == null ? 0L : Long.parseLong(s);
+		return s == null ? 0L : parseContentLength(s);
 	}
 	
 	public void setContentLength(long length)
@@ -276,12 +280,66 @@
         return header == null ? null : header.getValue();
     }
 
-
-	/**
-	 * The result is cached until clear(). Precedence: chunked Transfer-Encoding gives CHUNKED. Any
-	 * other Transfer-Encoding except identity gives UNKNOWN. Then "close" in Connection, else
-	 * Proxy-Connection (first token only), gives CLOSE when there is no Content-Length. Then a
-	 * Content-Length gives LENGTH. Otherwise the result is CLOSE.
+    /**
+     * Split a comma-separated header value into its elements. Each element is trimmed, any
+     * parameters after a ';' are dropped, and the result is lowercased. Empty elements are
+     * skipped. Quoted strings are not treated specially.
+     *
+     * @return a list of strings, empty if the header is not set
+     */
+    public List getHeaderTokens(String name)
+    {
+        List tokens = new ArrayList();
+        String value = getHeaderValue(name);
+
+        if(value == null)
+        {
+            return tokens;
+        }
+
+        int start = 0;
+        while(start <= value.length())
+        {
+            int comma = value.indexOf(',', start);
+            if(comma < 0)
+            {
+                comma = value.length();
+            }
+
+            String element = value.substring(start, comma);
+            int semicolon = element.indexOf(';');
+            if(semicolon >= 0)
+            {
+                element = element.substring(0, semicolon);
+            }
+
+            element = element.trim();
+            if(element.length() > 0)
+            {
+                tokens.add(element.toLowerCase());
+            }
+
+            start = comma + 1;
+        }
+
+        return tokens;
+    }
+
+    /** Check if a comma-separated header lists the given element, ignoring case */
+    public boolean hasHeaderToken(String name, String token)
+    {
+        return getHeaderTokens(name).contains(token.toLowerCase());
+    }
+
+
+	/**
+	 * The result is cached until clear(). Transfer-Encoding and Content-Length are read as
+	 * comma-separated lists. Precedence: a Transfer-Encoding whose final coding is chunked gives
+	 * CHUNKED. A Transfer-Encoding that lists any other coding except identity gives UNKNOWN.
+	 * Then a valid Content-Length, which may repeat one number such as "42, 42" and may exceed
+	 * int range, gives LENGTH. With no Content-Length the result is CLOSE, whatever Connection
+	 * says. A malformed, negative or conflicting Content-Length leaves the result
+	 * BODY_NOT_CALCULATED, and it is recomputed on the next call.
 	 */
 	public int getBodyType()
 	{
@@ -291,75 +349,82 @@
 			return m_bodyType;
 		}
 
-		try
-		{
-			String transferEncoding = getHeaderValue("Transfer-Encoding");
-			String contentLength = getHeaderValue("Content-Length");
-
-			String connection = getHeaderValue("Connection");
-			String proxyConnection = getHeaderValue("Proxy-Connection");
-
-			if(transferEncoding != null)
+		List codings = getHeaderTokens("Transfer-Encoding");
+
+		if(!codings.isEmpty())
+		{
+			// The body is chunked exactly when chunked is the final coding applied:
+			String last = (String)codings.get(codings.size() - 1);
+
+			if(last.equals("chunked"))
 			{
-				HTTPReaderBase tokenizer = new HTTPReaderBase(transferEncoding);
-
-				String value = tokenizer.parseToken();
-
-				if (value.equalsIgnoreCase("chunked"))
-				{
-					m_bodyType = HTTPMessage.BODY_CHUNKED;
-				}
-				else if (!value.equalsIgnoreCase("identity"))
+				m_bodyType = HTTPMessage.BODY_CHUNKED;
+				return m_bodyType;
+			}
+
+			Iterator i = codings.iterator();
+			while(i.hasNext())
+			{
+				if(!"identity".equals(i.next()))
 				{
 					m_bodyType = HTTPMessage.BODY_UNKNOWN;
+					return m_bodyType;
 				}
 			}
-
-			if(m_bodyType == HTTPMessage.BODY_NOT_CALCULATED && contentLength == null
-					&& (connection != null || proxyConnection != null))
+		}
+
+		String contentLength = getHeaderValue("Content-Length");
+
+		if(contentLength == null)
+		{
+			// Without a length the body can only end when the connection closes, whether or not
+			// Connection or Proxy-Connection lists "close".
+			m_bodyType = HTTPMessage.BODY_CLOSE;
+			return m_bodyType;
+		}
+
+		try
+		{
+			parseContentLength(contentLength);
+			m_bodyType = HTTPMessage.BODY_LENGTH;
+		}
+		catch (NumberFormatException ignore)
+		{
+			// A malformed Content-Length leaves the result BODY_NOT_CALCULATED, uncached.
+		}
+
+		return m_bodyType;
+	}
+
+	/**
+	 * Parses a Content-Length value. A list such as "42, 42" is accepted when every element is
+	 * the same number. Throws NumberFormatException for an empty, negative, non-numeric or
+	 * conflicting value.
+	 */
+	private static long parseContentLength(String value)
+	{
+		long length = -1L;
+		int start = 0;
+
+		while(start <= value.length())
+		{
+			int comma = value.indexOf(',', start);
+			if(comma < 0)
 			{
-				HTTPReaderBase tokenizer = null;
-
-				// FIXME: Support multiple Connection Option parameters using commas:
-				if(connection == null)
-				{
-					tokenizer = new HTTPReaderBase(proxyConnection);
-				}
-				else
-				{
-					tokenizer = new HTTPReaderBase(connection);
-				}
-
-				String value = tokenizer.parseToken();
-
-				if (value.equalsIgnoreCase("close"))
-				{
-					m_bodyType = HTTPMessage.BODY_CLOSE;
-				}
+				comma = value.length();
 			}
 
-			if(m_bodyType == HTTPMessage.BODY_NOT_CALCULATED)
+			long parsed = Long.parseLong(value.substring(start, comma).trim());
+			if(parsed < 0 || (length >= 0 && parsed != length))
 			{
-				if (contentLength != null)
-				{
-					// A value outside int range, such as "3000000000", throws here. The exception
-					// is swallowed, so the result stays BODY_NOT_CALCULATED and is recomputed on
-					// the next call.
-					Integer.parseInt(contentLength);
-					m_bodyType = HTTPMessage.BODY_LENGTH;
-				}
-				else
-				{
-					m_bodyType = HTTPMessage.BODY_CLOSE;
-				}
+				throw new NumberFormatException("Invalid Content-Length: " + value);
 			}
-		}
-		catch (Exception ignore)
-		{
-			// This most likely means there was a parsing error with the MIME header
-		}
-
-		return m_bodyType;
+
+			length = parsed;
+			start = comma + 1;
+		}
+
+		return length;
 	}
 
 
